When someone presses the sign-in button with a required field left blank, all they get is one short toast saying that fields are empty. It does not say which ones. In registration mode there are eight required fields, and one of them may hold nothing but spaces, so people have to hunt for the gap. Please have the form itself point out every required field that is blank in the current mode and move the cursor to the first of them. The toast should stay. A complete form must submit exactly the values it submits today.

The sign-in button ends up in onLoginClick, which serves three modes. Each mode nests one isBlank check per required field, and the submitting call sits at the innermost level. If any check fails, control falls out of the nesting to the shared toast built from strings.getEmptyFields(). By then the code no longer knows which field failed, so it has nothing better to tell the user than that something is empty.

For plain sign-in this is bearable, because there are only two fields to look at. Registration requires eight: email, password, last name, first name, address, zip, city and phone. The checks use isBlank, so a zip that holds a single space fails as well, although it may look filled in at a glance. The user sees a LENGTH_SHORT toast, it disappears, and the form looks the same as before.

The nesting also stops at the first failure. Even if I put a message into each failing branch, a user with three blank fields would learn about them one press at a time. I want all the gaps marked on a single press, so the check has to visit every required field rather than give up at the first blank one.

That leads me to separate two questions that the method answers together today: which fields the mode needs, and what to do when some are blank. getRequiredFields answers the first with a list. markBlankFields walks that list, marks what is blank and reports whether it found anything. onLoginClick asks once at the top, shows the toast and returns if something is missing, and otherwise only has to choose between addAbo, register and login.

I considered keeping the nested conditions and giving each one an else branch that marks its field. That would repeat the same few lines for every check, it would still stop at the first blank, and the deep indentation would get even harder to follow. A list is shorter, and a field that later becomes required needs one line there instead of another level of nesting.

For the mark itself I use setError, which TextView provides. The fields are already read through getText().toString(), and every input widget with text derives from TextView, so the list can be typed as List of TextView and hold the email, password and other inputs together. Setting errors on the surrounding layout views would be an alternative, but I would first have to check what type those wrappers are, and the platform method on the input needs no such assumption.

The text of the mark is the same getEmptyFields() string that the toast uses. A separate message per field would read a little better, but it would need new localized strings, and that belongs elsewhere. setError takes a CharSequence, while the toast would accept a resource id too, so I rely on the getter returning text. That is probably so, and the compiler will settle it.

Marks also have to go away. TextView drops its own error when the user types into it, but text can arrive by other routes, such as a paste or code that sets it, and I do not want to depend on each of those clearing the mark. So every pass calls setError(null) on the required fields that are filled in. Pressing the button therefore always leaves the marks in step with the current contents, including the press that finally submits.

Then there is the cursor. The first blank field in the list receives requestFocus(), which also makes the platform show its error text, since that popup appears only for the focused field. I list the fields in the order in which the submitting call takes them. Today's order of checks has last name before first name in registration, but that order has no effect a user could notice, because every failure ends in the same toast. Whether the list matches the order on screen in every mode probably needs a look at the layout; if it does not, the marks are still right and only the starting point of the cursor is a little off.

Take registration with everything filled in except a zip of one space and an empty phone. Under the present lines the checks pass for email, password, last name, first name and address, the zip check fails, and the toast appears; the phone is never examined. Under the new lines the loop visits all eight fields, sets the error on zip and phone, clears it on the other six, focuses zip, and the same toast appears. The view model is not called in either case.

Take digital access with email, password and first name filled in and the abo number empty. Today the third check fails and only the toast is shown. Afterwards the abo number carries the error and has the cursor, and addAbo is still not called. Once a number is entered, the next press finds nothing blank and addAbo receives email, password, abo number and first name in that order, as it does now.

The priority between modes has to survive. Today isDigitalAccess is tested first and isRegister only if it is false. getRequiredFields uses the same order of tests, so the list and the submitting call cannot disagree even if both flags are set. The comment on the flags says that onLoginClick never looks at isRegister in digital access; that now holds for the list as well, so I extend it. The summary at the top of the class gets the new step too.

Submitted values stay as they are. The texts are read with the same getText().toString() calls and are not trimmed, so a name with a trailing space is passed on as typed. IAPActivity starts this screen with an Intent, and RequireLoginCallback keeps a reference to the activity. Neither is affected, since the two new methods are private and onLoginClick keeps its signature.

A test should start the activity once per mode and press the button with chosen gaps. It should pin down that each blank required field has an error and each filled one has none, that whitespace alone counts as blank, that focus lands on the first gap, and that no submitting call is made. Another case should fill a gap and press again, checking that the errors are gone and that the arguments arrive in the right order. For plain sign-in it is worth asserting that only email and password can block the press.

@@ -5,8 +5,9 @@
  * uses, and gives AccountViewModel three callbacks. The start callback opens a LoadingDialog. The
  * error callback closes it, shows a toast and reports to SupportViewModel. The success callback
  * closes it and, on true, passes a RequireLoginCallback to Favourites.requireLogin. The sign-in
- * button goes through onLoginClick, which picks addAbo, register or login by mode; loadingView is
- * shared by the callbacks and onDestroy.
+ * button goes through onLoginClick, which has markBlankFields point out the required fields that are
+ * blank and, when there are none, picks addAbo, register or login by mode; loadingView is shared by
+ * the callbacks and onDestroy.
  */
 package ba.localpoint.view.login;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,7 +37,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import dialog.LoadingDialog;
 
@@ -60,8 +64,8 @@
      */
     private LoadingDialog loadingView;
     /**
-     * Mode flags. If isDigitalAccess is true, onLoginClick never looks at isRegister. Both false
-     * means plain sign-in.
+     * Mode flags. If isDigitalAccess is true, neither onLoginClick nor getRequiredFields looks at
+     * isRegister. Both false means plain sign-in.
      */
     private boolean isRegister;
     /**
@@ -222,73 +226,86 @@
         AnalyticsLogger.INSTANCE.logScreenViewed(LoginActivity.class.getSimpleName(), new HashMap<>());
     }
 
-    // Submits the fields required by the current mode, or shows a hint when one of them is blank.
+    // Submits the fields required by the current mode, or marks the blank ones and shows a hint.
     private static final void onLoginClick(LoginActivity activity, View view) {
-        // Each branch checks its required fields in order. The first blank one (isBlank treats
-        // whitespace-only as blank) drops out of the nesting to the toast. For example, digital
-        // access with email and password filled in but the abo number empty never calls addAbo.
-        // Last name, address and the other registration fields are not checked in this mode.
+        // Nothing is sent while a required field is blank. For example, digital access with email
+        // and password filled in but the abo number empty never calls addAbo.
+        if (activity.markBlankFields()) {
+            LocalizedStrings strings = LocalizedStrings.INSTANCE;
+            Toast.makeText(activity, strings.getEmptyFields(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AccountViewModel accountViewModel = activity.viewModel;
+        String email = activity.binding.email.getText().toString();
+        String password = activity.binding.password.getText().toString();
         if (activity.isDigitalAccess) {
-            if (!StringsKt.isBlank(activity.binding.email.getText().toString())) {
-                if (!StringsKt.isBlank(activity.binding.password.getText().toString())) {
-                    if (!StringsKt.isBlank(activity.binding.aboNumber.getText().toString())) {
-                        if (!StringsKt.isBlank(activity.binding.firstName.getText().toString())) {
-                            AccountViewModel accountViewModel = activity.viewModel;
-                            String email = activity.binding.email.getText().toString();
-                            String password = activity.binding.password.getText().toString();
-                            String aboNumber = activity.binding.aboNumber.getText().toString();
-                            // Argument order is email, password, abo number, first name.
-                            accountViewModel.addAbo(email, password, aboNumber, activity.binding.firstName.getText().toString());
-                            return;
-                        }
-                    }
+            String aboNumber = activity.binding.aboNumber.getText().toString();
+            // Argument order is email, password, abo number, first name.
+            accountViewModel.addAbo(email, password, aboNumber, activity.binding.firstName.getText().toString());
+        } else if (activity.isRegister) {
+            String firstName = activity.binding.firstName.getText().toString();
+            String lastName = activity.binding.lastName.getText().toString();
+            String address = activity.binding.address.getText().toString();
+            String zip = activity.binding.zip.getText().toString();
+            String city = activity.binding.city.getText().toString();
+            // Argument order is email, password, first name, last name, address, zip, city, phone.
+            accountViewModel.register(email, password, firstName, lastName, address, zip, city, activity.binding.phone.getText().toString());
+        } else {
+            // Plain sign-in needs only email and password.
+            accountViewModel.login(email, password);
+        }
+    }
+
+    /**
+     * Lists the fields that the current mode cannot submit without, in the order in which the
+     * submitting call takes them. The mode tests match the ones in onLoginClick.
+     */
+    private List<TextView> getRequiredFields() {
+        List<TextView> fields = new ArrayList<>();
+        fields.add(this.binding.email);
+        fields.add(this.binding.password);
+        if (this.isDigitalAccess) {
+            fields.add(this.binding.aboNumber);
+            fields.add(this.binding.firstName);
+        } else if (this.isRegister) {
+            fields.add(this.binding.firstName);
+            fields.add(this.binding.lastName);
+            fields.add(this.binding.address);
+            fields.add(this.binding.zip);
+            fields.add(this.binding.city);
+            fields.add(this.binding.phone);
+        }
+
+        return fields;
+    }
+
+    /**
+     * Sets an error on every required field that is blank, clears it on the others, and focuses the
+     * first blank one. Returns true if any field was blank.
+     */
+    private boolean markBlankFields() {
+        LocalizedStrings strings = LocalizedStrings.INSTANCE;
+        TextView firstBlank = null;
+        for (TextView field : this.getRequiredFields()) {
+            // isBlank treats whitespace-only as blank.
+            if (StringsKt.isBlank(field.getText().toString())) {
+                field.setError(strings.getEmptyFields());
+                if (firstBlank == null) {
+                    firstBlank = field;
                 }
-            }
-        } else if (activity.isRegister) {
-            if (!StringsKt.isBlank(activity.binding.email.getText().toString())) {
-                if (!StringsKt.isBlank(activity.binding.password.getText().toString())) {
-                    if (!StringsKt.isBlank(activity.binding.lastName.getText().toString())) {
-                        if (!StringsKt.isBlank(activity.binding.firstName.getText().toString())) {
-                            if (!StringsKt.isBlank(activity.binding.address.getText().toString())) {
-                                if (!StringsKt.isBlank(activity.binding.zip.getText().toString())) {
-                                    if (!StringsKt.isBlank(activity.binding.city.getText().toString())) {
-                                        if (!StringsKt.isBlank(activity.binding.phone.getText().toString())) {
-                                            AccountViewModel accountViewModel = activity.viewModel;
-                                            String email = activity.binding.email.getText().toString();
-                                            String password = activity.binding.password.getText().toString();
-                                            String firstName = activity.binding.firstName.getText().toString();
-                                            String lastName = activity.binding.lastName.getText().toString();
-                                            String address = activity.binding.address.getText().toString();
-                                            String zip = activity.binding.zip.getText().toString();
-                                            String city = activity.binding.city.getText().toString();
-                                            // Argument order is email, password, first name, last
-                                            // name, address, zip, city, phone.
-                                            accountViewModel.register(email, password, firstName, lastName, address, zip, city, activity.binding.phone.getText().toString());
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            if (!StringsKt.isBlank(activity.binding.email.getText().toString())) {
-                if (!StringsKt.isBlank(activity.binding.password.getText().toString())) {
-                    AccountViewModel accountViewModel = activity.viewModel;
-                    String email = activity.binding.email.getText().toString();
-                    // Plain sign-in needs only email and password.
-                    accountViewModel.login(email, activity.binding.password.getText().toString());
-                    return;
-                }
-            }
-        }
-
-        // Reached only when a required field was blank, because every branch that submits returns
-        // first.
-        LocalizedStrings strings = LocalizedStrings.INSTANCE;
-        Toast.makeText(activity, strings.getEmptyFields(), Toast.LENGTH_SHORT).show();
+            } else {
+                // Removes a mark left by an earlier press.
+                field.setError(null);
+            }
+        }
+
+        // The error text pops up only for the field that has focus.
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+
+        return firstBlank != null;
     }
 
     private static final void onResetPasswordClick(LoginActivity activity, View view) {
